The withdrawal test promises that a user without a bound Alipay account binds one and then withdraws to it, but the flow stops at the amount page: the second user never withdraws. Nothing checks that an over-balance amount is refused for this user, that a withdrawal to a freshly bound account reaches the server, or that the new binding is remembered on the next visit instead of showing the bind page again. I want the bind-first path covered as fully as the bound-account path already is. The repeated withdraw-and-confirm steps should read the same way in both halves.

The test drives one long scenario. The first user, who has a bound account, makes a withdrawal. The checks are strict. An empty amount and 67 yuan are both refused. A 10 yuan withdrawal takes 6680 cents down to 5680. The success dialog's message is checked. Confirming it starts MainActivity on tab 3. 我的 then shows "余额 ￥56.80". The records list shows the new pending row on top. The failed row's reason dialog opens and closes.

The second user's path is much thinner. The bind page appears and a missing name is refused. A valid bind is stored on the server and lands on the amount page, and the hint says "2元". Then the method ends. The comment above that block says "binds first, then withdraws to it", and the class header says the second user "binds an account before withdrawing". Neither is true yet: no amount is ever submitted for this user.

That is the gap I want to close, and it is a real one. An account bound moments ago is exactly where a withdrawal could misbehave. The amount page might not carry the new account. The server might refuse or mis-charge. The centre might not remember the binding, so 支付宝 would keep landing on the bind page.

The numbers I can rely on come from the hint. The first user shows that the hint truncates: 6680 cents, which is 66.80 yuan, shows as "66". So "2元" means the second user's balance is somewhere from 200 to 299 cents. I won't hard-code an exact cent value I cannot derive. Instead I read the balance from server.user("13900139000").money into a local. I also assert that its whole-yuan part is 2, which ties the local to what the hint showed.

From that range, two amounts behave predictably. Three yuan is 300 cents, more than any balance in 200..299. It must be refused with "金额不足", and the server balance must stay exactly where it was, just as the 67 yuan case is proven for the first user. Two yuan is 200 cents, which is never above the balance. It must succeed and leave before − 200 on the server.

After confirming, the same dialog and navigation checks apply as for the first user: the message text, MainActivity, and currentTab 3. I then want to relaunch, open 我的, and check three things:
- The balance line reflects the new server value.
- 支付宝 now goes straight to the amount page showing "ajie@example.com 李阿杰", in the same "account name" pairing the first user's check uses.
- The hint shows the remaining whole yuan.

Finally, the records page should carry the 2 yuan withdrawal as "2.00 审核中" at the top. The first user's rows show records are newest first.

Doing all of this inline would duplicate a lot of the first half. Typing an amount and pressing btn_next happens for 67, 10, 3 and 2 yuan. The dialog-message check, the positive-button click and the Intent lookup with its two assertions would appear twice word for word. Reading the edt_Money hint is spelled out three times. Opening the records page takes four lines each time.

So I pull these into small private helpers beside text() and rows(), in the same style:
- submit(cash, amount) sets edt_Money and clicks btn_next.
- confirmDone(done) checks the success message, clicks the positive button and checks the started Intent.
- hint(cash) returns the edt_Money hint text.
- openRecords(casher) clicks wechatLayout, takes and settles the next page, and returns its mListView.

One point needs care in the first half. Today the 5680 check sits between the message check and the confirm click. That order proves the server was charged before the user confirmed anything. I keep the money assertion right after submit and before confirmDone. The message check moves a line later, inside the helper, and nothing is dropped. The comment about tab 3 matching openCasher's tab index still sits right above the call that checks it.

The balance line is different for the second user. The first user's "余额 ￥56.80" is a literal, and I leave it that way. For the second user the cents are only known at run time. I add balance(cents), which formats with %d.%02d.

Two examples of its output:
- If the second user starts at 250 cents, the withdrawal leaves 50. balance(50) gives "余额 ￥0.50" and the hint gives "金额，您本次最多可提现0元".
- If the start is 205 cents, 5 remain. The %02d keeps the string "余额 ￥0.05" rather than "余额 ￥0.5", matching the two-decimal form the first user shows.

The hint expectation is built as "金额，您本次最多可提现" + (before − 200) / 100 + "元". The integer division gives the same truncation the first user's 66 shows.

On the second visit I settle before reading tv_alipay and tv_name, as the first user's amount page does. The fields are filled from the server's bound account, probably after a request, so reading them unsettled could race. The hint check after the first user's relaunch reads without settling. I leave that check alone apart from routing it through hint().

Reading the records for the second user, I only assert the first row. This user's older records are not described anywhere in the test, and rows() skips hidden or header rows. Checking that the newest row is "2.00 审核中" pins what the withdrawal adds, without guessing at seeded history. If the list were empty, get(0) would throw, and the test would fail, as it should.

Reusing the local variables main, casher, cash and list for the second pass keeps the method's existing shape. All four are already declared by then. The success dialog is taken as ShadowDialog.getLatestDialog() cast to AlertDialog, as for the first user. If no new dialog appeared, the latest would be the failed-record dialog from earlier. Either the cast or the message check in confirmDone would then fail loudly rather than pass by accident.

No new imports are needed. Intent, RuntimeEnvironment and shadowOf move into confirmDone but stay in use. The class header comment also changes: it should say the second user withdraws to the new account, sees it remembered on the next visit, and finds the withdrawal on top of their records. That way the description matches what the method checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the user centre's withdrawal flow end to end against the test server. A logged-in user
  * opens the 提现 page, withdraws to the bound account and sees the balance fall; the user then reads
- * the withdrawal records and opens a failed record's reason. A second user binds an account before
- * withdrawing. Each page opens as a new activity taken through Host.next(), and Host.settle() runs
+ * the withdrawal records and opens a failed record's reason. A second user binds an account, then
+ * withdraws to it, finds it remembered on the next visit instead of the bind page, and sees that
+ * withdrawal head their records. Each page opens as a new activity taken through Host.next(), and
+ * Host.settle() runs
  * before that page's views are read. Screens are compared with the server's in-memory user, whose
  * money is kept in cents, so a change made in one step is checked on the next page.
  */
@@ -62,8 +64,7 @@
         // An empty amount is refused with a toast before anything is withdrawn.
         Host.click(cash.findViewById(R.id.btn_next));
         assertEquals("提现金额要大于零", ShadowToast.getTextOfLatestToast());
-        money.setText("67");
-        Host.click(cash.findViewById(R.id.btn_next));
+        submit(cash, "67");
         // 67 yuan is above the 66.80 balance; the refusal leaves the server's balance at 6680
         // cents, which proves no withdrawal was made.
         assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
@@ -71,30 +72,22 @@
 
         // A valid 10 yuan takes 1000 cents off the server balance, 6680 → 5680, and the success
         // dialog shows the message of the server's withdraw reply.
-        money.setText("10");
-        Host.click(cash.findViewById(R.id.btn_next));
+        submit(cash, "10");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的提现申请提交成功,请耐心等待审核打款", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertEquals(5680, server.user("13800138000").money);
-        Host.click(done.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming starts MainActivity on tab 3, the same tab index that openCasher clicks to
         // reach 我的.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(3, home.getIntExtra("currentTab", -1));
+        confirmDone(done);
         // 我的 shows the server's balance when it shows again, and offers it as the most to withdraw
         MainActivity main = Host.launch();
         casher = openCasher(main);
         assertEquals("余额 ￥56.80", ((TextView) main.findViewById(R.id.uc_money)).getText().toString());
         Host.click(casher.findViewById(R.id.alipayLayout));
         cash = Host.next();
-        assertEquals("金额，您本次最多可提现56元", ((EditText) cash.findViewById(R.id.edt_Money)).getHint().toString());
+        assertEquals("金额，您本次最多可提现56元", hint(cash));
 
         // the records, newest first; a failed one shows its note, others nothing
-        Host.click(casher.findViewById(R.id.wechatLayout));
-        Fragment2Activity records = Host.next();
-        Host.settle();
-        ListView list = (ListView) records.findViewById(R.id.mListView);
+        ListView list = openRecords(casher);
         assertEquals(Arrays.asList("10.00 审核中", "50.00 提现失败\n查看原因", "20.00 已到账"), rows(list));
         // The dialog shown before any row is clicked is kept, so the next step can prove that
         // clicking a pending row opens nothing new.
@@ -132,7 +125,34 @@
         cash = Host.next();
         assertEquals("李阿杰", text(cash, R.id.tv_name));
         // The hint again shows the server balance of this user in whole yuan.
-        assertEquals("金额，您本次最多可提现2元", ((EditText) cash.findViewById(R.id.edt_Money)).getHint().toString());
+        assertEquals("金额，您本次最多可提现2元", hint(cash));
+
+        // The hint truncates, so 2元 means a balance of 200 to 299 cents. 3 yuan is above any of
+        // them and is refused without touching the balance the bind left as it was.
+        int before = server.user("13900139000").money;
+        assertEquals(2, before / 100);
+        submit(cash, "3");
+        assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user("13900139000").money);
+        // 2 yuan to the account just bound takes 200 cents off and confirms like the first user's.
+        submit(cash, "2");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before - 200, server.user("13900139000").money);
+        confirmDone(second);
+
+        // Back on 我的 the lower balance shows, and 支付宝 now opens the amount page with the bound
+        // account and name rather than the bind page.
+        main = Host.launch();
+        casher = openCasher(main);
+        assertEquals(balance(before - 200), ((TextView) main.findViewById(R.id.uc_money)).getText().toString());
+        Host.click(casher.findViewById(R.id.alipayLayout));
+        cash = Host.next();
+        Host.settle();
+        assertEquals("ajie@example.com 李阿杰", text(cash, R.id.tv_alipay) + " " + text(cash, R.id.tv_name));
+        assertEquals("金额，您本次最多可提现" + (before - 200) / 100 + "元", hint(cash));
+        // The new withdrawal heads this user's records, newest first, as pending.
+        list = openRecords(casher);
+        assertEquals("2.00 审核中", rows(list).get(0));
     }
 
     /** 我的 → 提现, as the user centre opens it. */
@@ -148,6 +168,39 @@
 
     private static String text(Fragment2Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The amount page's hint, which offers the most that may be withdrawn. */
+    private static String hint(Fragment2Activity cash) {
+        return ((EditText) cash.findViewById(R.id.edt_Money)).getHint().toString();
+    }
+
+    /** Types an amount on the amount page and presses btn_next. */
+    private static void submit(Fragment2Activity cash, String amount) throws Exception {
+        ((EditText) cash.findViewById(R.id.edt_Money)).setText(amount);
+        Host.click(cash.findViewById(R.id.btn_next));
+    }
+
+    /** Checks the success dialog's message, confirms it and checks it returns to 我的 on tab 3. */
+    private static void confirmDone(AlertDialog done) throws Exception {
+        assertEquals("您的提现申请提交成功,请耐心等待审核打款", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        Host.click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, home.getIntExtra("currentTab", -1));
+    }
+
+    /** A balance in cents as 我的 shows it, so 5680 gives "余额 ￥56.80". */
+    private static String balance(int cents) {
+        return String.format("余额 ￥%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** 提现 → records, settled, as the page's list. */
+    private static ListView openRecords(Fragment2Activity casher) throws Exception {
+        Host.click(casher.findViewById(R.id.wechatLayout));
+        Fragment2Activity records = Host.next();
+        Host.settle();
+        return (ListView) records.findViewById(R.id.mListView);
     }
 
     /** Record rows as "money status". */
